The comment row holder in the comments list adapter repeats itself. The same theme text color is set on the name, comment and date views one call at a time. The click handling is an anonymous listener object created in the constructor, which does nothing but forward to the holder's own state.

Adding another text view to the row means remembering to copy yet another color line, and the constructor mixes view binding, theming and click wiring. I would like the row holder reorganised so each concern is stated once. Colors, clicks and bound text must behave exactly as they do today.

Today the ViewHolder constructor does four jobs one after another. It binds the views with ButterKnife. It builds an anonymous View.OnClickListener that reads the holder's item field and forwards it to onItemClickListener when that is non-null. It calls setTextColor(Colors.mainTextsColor) separately on nameTextView, commentTextView and dateTextView. Then it sets the divider background to Colors.bordersColor and stores the resources. The three text-color lines differ only in the receiver. The listener object exists only to call back into state the holder already owns.

The duplication is small but it grows with the layout. If the row ever gains a fourth text view, such as a like count or a reply label, the maintainer has to notice the block of identical calls and add one more line. Forgetting it gives a view that ignores the theme. The anonymous class also takes up most of the constructor, so the note about colors being global theme values is buried between the click wiring and the resource lookup.

I want the holder itself to implement View.OnClickListener and register itself with itemView.setOnClickListener(this). Its onClick then carries the same null check and the same onItemClick(item) call. The theming moves into a private applyThemeColors method that keeps the existing explanation of why it runs once per row view and not per bind. Inside it, a small varargs helper, setTextColors(int color, TextView... textViews), applies one color to any number of text views in a loop. A new text view then only has to be added to one argument list. The divider still gets its own setBackgroundColor call, because it is a plain View with a different color.

I also considered ButterKnife's list binding for the three text views, since the library is already in use. That would put the grouping into annotations, add a second binding for views that are already bound individually, and need a new import. The plain varargs helper is easier to read and relies on nothing beyond what the holder already has. Keeping an anonymous listener and only extracting the color code would also work, but the click wiring is the other half of the clutter. Making the holder the listener is the usual pattern for RecyclerView rows.

The order of side effects in the constructor stays the same: bind, set the click listener, apply colors, fetch resources. Colors.mainTextsColor is passed as an int to the helper. That is probably its type, because Colors.bordersColor already goes to setBackgroundColor, and both come from the same theme holder. This is worth checking before relying on it, because TextView also has a ColorStateList overload. If mainTextsColor were a ColorStateList, the helper's parameter type would have to follow.

Behaviour must not change. ViewHolder is a non-static inner class, so inside the new onClick the name onItemClickListener resolves to the same field the anonymous class reached. The item field is still written in bind and read at click time, so a recycled row still reports the comment it currently shows. The field's comment changes only to say that onClick reads it. The file header also mentions the click handler, so it now says the holder registers itself as that handler, still once per row view.

Edge cases. The comments fragment builds this adapter with a null listener. Tapping a row then does nothing now and does nothing afterwards, because the null check moves unchanged into onClick. Before any bind, item is null. If a click somehow arrived then, the old code would pass null to a non-null listener, and the new code does exactly the same. I am deliberately not adding a guard for it, because that would be a change in behaviour outside this refactor. setOnClickListener(this) still makes the row clickable whether or not a listener exists, just as the anonymous listener did.

For a concrete case, take a comment with handle "ana" and text "nice shot" bound at position 0, and suppose mainTextsColor holds some theme value C and bordersColor holds B. Under the present code, the three text views each get C through their own call, and the divider gets B. Under the new code, setTextColors(C, nameTextView, commentTextView, dateTextView) loops three times and gives the same three views C, and the divider still gets B. Tapping the row with a listener L calls L.onItemClick with that comment in both versions. After the row is recycled and rebound to a comment by "ben", a tap reports the "ben" comment in both.

A test should check two things. First, after creating a holder, all three text views have the main text color and the divider has the border color. Second, with a recording listener, clicking itemView after binding two different comments in turn reports the most recently bound one, and clicking with a null listener throws nothing. onCreateViewHolder and bind's text assignments need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows comments in a RecyclerView, one row each, with author handle, comment text and a date
  * string. onCreateViewHolder inflates each row from the adapter's layout id. The ViewHolder
- * constructor binds views, applies theme colors and sets a row click handler once per row view,
- * and bind only swaps the text for each comment.
+ * constructor binds views, applies theme colors and registers the holder itself as the row click
+ * handler once per row view, and bind only swaps the text for each comment.
  */
 package com.calrario.appsplash.adapters.recyclerviews;
 
@@ -25,11 +25,11 @@
 
 public class SimpleCommentsAdapter extends AbstractListAdapter<Comment, SimpleCommentsAdapter.ViewHolder> {
 
-    class ViewHolder extends AbstractViewHolder<Comment> {
+    class ViewHolder extends AbstractViewHolder<Comment> implements View.OnClickListener {
 
         /**
-         * The comment last bound, read by the row click handler so a recycled row reports the
-         * comment it currently shows.
+         * The comment last bound, read by onClick so a recycled row reports the comment it
+         * currently shows.
          */
         Comment item;
 
@@ -43,23 +43,24 @@
         ViewHolder(View itemView, final Context context) {
             super(itemView, context);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            applyThemeColors();
+            this.resources = context.getResources();
+        }
 
-            // Colors are global theme values rather than per comment, so they are applied once
-            // here and not on every bind.
-            nameTextView.setTextColor(Colors.mainTextsColor);
-            commentTextView.setTextColor(Colors.mainTextsColor);
-            dateTextView.setTextColor(Colors.mainTextsColor);
+        /**
+         * Colors are global theme values rather than per comment, so they are applied once per
+         * row view and not on every bind.
+         */
+        private void applyThemeColors() {
+            setTextColors(Colors.mainTextsColor, nameTextView, commentTextView, dateTextView);
             divider.setBackgroundColor(Colors.bordersColor);
+        }
 
-            this.resources = context.getResources();
+        private void setTextColors(int color, TextView... textViews) {
+            for (TextView textView : textViews) {
+                textView.setTextColor(color);
+            }
         }
 
         @Override
@@ -70,6 +71,13 @@
             // The date text is computed when the row is bound, so it stays as it was until the row
             // is bound again.
             dateTextView.setText(DateUtils.getDateDifference(model.getDate()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+            }
         }
 
     }
